Every call to NetWorkInfo.getInstance takes a class-wide lock, even long after the shared instance has been built. Log records and requests fetch it several times each, so threads queue for nothing. Make repeat lookups lock-free while still building exactly one instance from the first context.

getInstance enters a block synchronized on NetWorkInfo.class before it checks whether instance is null, so the lock that protects construction is also paid for by every later lookup. Those lookups are frequent: RpcLogUtil calls getInstance once for the address and again for the network label when it fills a record, and TestManager calls it separately for the address, the MAC and the Wi-Fi name. After the first call the block does nothing but a null check, yet threads logging at the same time still have to pass through it one by one.

I want the null check to come first and the lock to be taken only when it finds nothing. That makes the field read happen outside the lock, so instance has to become volatile; otherwise the unlocked read would race with the write. Building the object eagerly in a static initialiser would also avoid the lock, but the constructor needs a Context to look up the Wi-Fi service, and only the caller has one. Dropping the lock altogether would let two early threads each build an object. I also keep the value in a local variable, so the common path reads the volatile field once rather than once for the check and again for the return.

Take a call with context A while instance is null. Today it locks, builds from A and returns that object; afterwards it does the same, with one unlocked check in front. A second call with context B today locks, finds a non-null instance and returns the object built from A. Afterwards it returns that same object without touching the monitor, and B is still ignored.

The delicate case is two threads that both see null before either holds the lock. The second one has to look again once inside, or it would replace the first object. If the constructor throws, nothing is stored and the next call tries again, as happens now. A test should start several threads together on an unset instance and check that they all receive the same object, then check that a later call with a different context returns it too. A further check could hold the class monitor in one thread and confirm that another can still fetch the existing instance.

@@ -25,7 +25,8 @@
  */
 
 public final class NetWorkInfo {
-    private static NetWorkInfo instance;
+    // Volatile because getInstance reads it before taking the lock.
+    private static volatile NetWorkInfo instance;
     public static final int NETWORK_TYPE_2G = 1;
     public static final int NETWORK_TYPE_3G = 2;
     public static final int NETWORK_TYPE_4G = 4;
@@ -44,13 +45,22 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Only calls that find no instance yet take the lock, and they check again once they hold it.
+     * Every later call costs a single volatile read.
+     */
     public static NetWorkInfo getInstance(Context context) {
-        synchronized (NetWorkInfo.class) {
-            if (instance == null) {
-                instance = new NetWorkInfo(context);
+        NetWorkInfo current = instance;
+        if (current == null) {
+            synchronized (NetWorkInfo.class) {
+                current = instance;
+                if (current == null) {
+                    current = new NetWorkInfo(context);
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public static int getMobileNetworkClass(NetworkInfo networkInfo) {
